When the Baidu view's callback closes the street panel, three cases go wrong. If the panel is full screen, it is hidden at full height with only the back button showing, and listeners to street_event never learn that full screen has ended. A callback that arrives late for an earlier position closes the panel although a newer position is already being shown. After such a close, asking for the same position again does nothing, so a reopened panel can stay blank. The panel should close cleanly in its half-height state, only for the current position, and allow a retry.

The panel can be closed in two ways. The user can press ivShutdown, or the Baidu view can invoke the callback passed to setLocation, which ends up in hideWithCallback. The first way is well behaved, because ivShutdown can only be pressed when it is visible. The second way can happen at any moment, and hideWithCallback only checks whether the panel is already GONE before it hides it and calls onClose.

The first problem is the full-screen state. The full-screen branch of onClick sets the height to MATCH_PARENT, hides ivFullScreen and ivShutdown, shows ivBack and posts street_event with false. If the Baidu callback arrives then, hideWithCallback sets the visibility to GONE and undoes none of that. When the host shows the panel again, it comes back at full height with ivBack as its only visible button, and the last street_event anyone received still says full screen.

The host side makes this worse. A1DetailFragment assigns a StreetCallBack object to mStreetCallBack, so it hears about the close through onClose. Whether it also listens to street_event still has to be checked, but anything that adjusts its layout on that event probably expects a true after every false. By hand, a user in full screen has to press ivBack before ivShutdown becomes available, so true always comes before onClose on that route. The callback route should produce the same sequence.

The second problem is that hideWithCallback has no idea which position the callback belongs to. Its only parameter is a View, which it ignores. The use of ThreadUtils.runOnUiThread suggests that the callback can come from another thread, so it probably arrives some time after the request. Suppose position A is requested, then position B, and then the callback for A arrives. Today visibility is VISIBLE, so the guard lets it through, and the panel closes while B is the place on display.

The third problem follows from currentLatLng. It holds the last position sent, and setPanorama skips a repeat of it. After the callback has closed the panel, currentLatLng still holds the position that failed. If the user reopens the panel for the same place, the request is skipped as a repeat. No new request means no new callback either, so the panel probably sits there without a panorama and does not even close itself.

My plan is to let the lambda in setPanorama capture the requested latLng and pass it to hideWithCallback in place of the unused view. On the UI thread, hideWithCallback compares it with currentLatLng through ObjectUtils.equals and returns if they differ. With A followed by B, the late callback for A finds currentLatLng equal to B, does nothing, and B stays open. A callback for B still closes the panel. I considered a request counter, but a position is enough: if the caller goes from A to B and back to A, an old answer for A is still an answer about A.

For the retry, hideWithCallback sets currentLatLng to null once the position matches. This has to come before the GONE guard. If the user presses ivShutdown while the request is still pending, the callback finds the panel already hidden and returns early, yet the position has failed all the same and must not block a later request. I do not clear the position when the user presses ivShutdown, because in that case the panorama may well be loaded, and reloading it on every reopening would be wasteful.

Clearing has two side effects worth knowing. A second callback for the same non-null position finds currentLatLng null, so it is ignored, which is what I want. A null position requested straight after a failed one now counts as a repeat and is skipped, where today it would be passed on as different from the failed position. I accept that, since a null position names no place to show.

For the full-screen state I need to know which mode the panel is in. Reading the visibility of ivBack would work only if the layout file starts with that button hidden, which is likely but would have to be checked. A private isFullScreen flag, set in the full-screen branch and cleared on the way back, does not depend on the layout. The body of the ivBack branch moves into a private showHalfScreen function, so that the button and the callback use exactly the same steps, including the street_event post with true.

In hideWithCallback, showHalfScreen runs only if isFullScreen is true, so a half-height panel closes without posting an extra event. It runs before the visibility becomes GONE and before onClose, which gives the same order as pressing ivBack and then ivShutdown. Take a callback for B in full screen. Today the panel ends up GONE with height MATCH_PARENT, and the last street_event is false. Afterwards it ends up GONE with the R.dimen.dp_200 height, ivFullScreen and ivShutdown are visible again, and street_event true is posted before onClose.

Two comments become wrong and need attention. The file header says that a Baidu location callback hides the panel, and it should now say that this applies to the current position and that full height is undone first. The comment at the setLocation call says that the received view is ignored, and it should explain the captured position instead. The names and signatures that other files can use stay as they are, since hideWithCallback is private.

A test should pin down the sequences rather than the individual fields. From full screen, a callback for the current position should post true once, then call onClose once, and leave the dp_200 height. From half height, the same callback should post nothing. A callback for a replaced position should leave the panel visible and not call onClose. Finally, after a failed position, showing the panel again and requesting an equal position should reach setLocation a second time, also when the user had closed the panel before the callback arrived.

@@ -2,7 +2,8 @@
  * Panel showing a street-level panorama for a LatLng, using the Google view when
  * LocaleHelper.isNotChinese() is true and the Baidu view otherwise. Its buttons switch between the
  * R.dimen.dp_200 height and full height, posting street_event as true or false on XEventBus, or
- * hide the panel and call mStreetCallBack.onClose. A Baidu location callback also hides the panel.
+ * hide the panel and call mStreetCallBack.onClose. A Baidu location callback for the current
+ * position also hides the panel, after taking it back from full height to R.dimen.dp_200.
  * pause, resume and destroy forward to the Google view only.
  */
 package com.valrevan.gps.widget
@@ -27,9 +28,15 @@
     var mStreetCallBack: StreetCallBack? = null
     var binding = ViewStreetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last position sent to a panorama view; setPanorama skips a repeat of it.
+     * Last position sent to a panorama view; setPanorama skips a repeat of it. It is cleared when
+     * the Baidu callback reports on it, so that the same position can be requested again.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * True from a click on the full-screen button until the panel is back at half height.
+     */
+    private var isFullScreen = false
 
     init {
         binding.ivShutdown.setOnClickListener(this)
@@ -49,19 +56,7 @@
                 visibility = View.GONE
                 mStreetCallBack?.onClose()
             }
-            binding.ivBack.id -> {
-                // The params are edited and then reassigned, because assigning layoutParams is
-                // what makes the view lay out again at the new height.
-                layoutParams.apply {
-                    height = context.resources.getDimensionPixelSize(R.dimen.dp_200)
-                }.let {
-                    layoutParams = it
-                }
-                binding.ivFullScreen.visibility = View.VISIBLE
-                binding.ivShutdown.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.GONE
-                XEventBus.post("street_event", true)//半屏
-            }
+            binding.ivBack.id -> showHalfScreen()
             else -> {
                 layoutParams.apply {
                     height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +66,7 @@
                 binding.ivFullScreen.visibility = View.GONE
                 binding.ivShutdown.visibility = View.GONE
                 binding.ivBack.visibility = View.VISIBLE
+                isFullScreen = true
                 XEventBus.post("street_event", false) //全屏
             }
         }
@@ -85,20 +81,49 @@
                 binding.streetGoogle.setPanorama(latLng)
             } else {
                 binding.streetGoogle.visibility = GONE
-                // The Baidu view's callback closes the panel; hideWithCallback ignores the view it
-                // receives.
-                binding.streetBaidu.setLocation(latLng) { hideWithCallback(it) }
+                // The Baidu view's callback closes the panel. It is tied to the position requested
+                // here, so that a late callback can be told from one for the current position.
+                binding.streetBaidu.setLocation(latLng) { hideWithCallback(latLng) }
             }
         }
     }
 
-    private fun hideWithCallback(view: View) {
+    /**
+     * Closes the panel after the Baidu view's callback for latLng. A callback for a position that
+     * is no longer the current one is ignored.
+     */
+    private fun hideWithCallback(latLng: LatLng?) {
         ThreadUtils.runOnUiThread {
+            if (!ObjectUtils.equals(currentLatLng, latLng)) return@runOnUiThread
+            // Cleared even if the panel is already hidden; otherwise setPanorama would skip this
+            // position as a repeat when the panel is opened again.
+            currentLatLng = null
             // This guard stops onClose from firing again when the panel is already hidden.
             if (visibility == GONE) return@runOnUiThread
+            // Same order as a click on back followed by a click on close.
+            if (isFullScreen) showHalfScreen()
             visibility = View.GONE
             mStreetCallBack?.onClose()
         }
+    }
+
+    /**
+     * Returns the panel to the R.dimen.dp_200 height with its half-screen buttons and posts
+     * street_event as true.
+     */
+    private fun showHalfScreen() {
+        // The params are edited and then reassigned, because assigning layoutParams is
+        // what makes the view lay out again at the new height.
+        layoutParams.apply {
+            height = context.resources.getDimensionPixelSize(R.dimen.dp_200)
+        }.let {
+            layoutParams = it
+        }
+        binding.ivFullScreen.visibility = View.VISIBLE
+        binding.ivShutdown.visibility = View.VISIBLE
+        binding.ivBack.visibility = View.GONE
+        isFullScreen = false
+        XEventBus.post("street_event", true)//半屏
     }
 
     /** Pauses the Google panorama page (a WebView) with its screen. */
